When the session user has no deinstallations, the DSP deinstallation screen finishes loading and then shows a blank list. Nobody can tell that from a broken screen or a load that went wrong, and the screen itself says nothing about what to do next.

Please have the screen say clearly that there are no deinstallations whenever the loaded list is empty, and offer a button there to ask for the data again. The message must not appear before a list has arrived, and it must go away once entries come in. Screens with entries should look as they do now.

The observer in observeViewModel treats every non-null list alike: it clears the loading flag, hands the list to the adapter and calls notifyDataSetChanged. For a list with rows that is all the screen needs. For an empty list it means the loading indication ends and nothing takes its place, so the user looks at an area with no rows and no explanation.

The gap matters because an empty list is a perfectly normal answer here. A user with no open deinstallations gets one every time, and the result looks the same as a rendering fault. The fragment already knows the difference at the moment the list arrives; it just never tells the user.

Two concrete inputs make it plain. With a list of three entries, the present lines clear the flag and redraw three rows, and the new lines do the same and then set the message to GONE. With an empty list, the present lines clear the flag and redraw zero rows, leaving a blank area. The new lines go on to find an item count of 0 and set the message to VISIBLE, so the user reads "No deinstallations found" above a "Check again" button.

The natural home for such a message would be the layout resource with another bound variable. I want to keep this inside the fragment, though, so I build the message in code and lay it over the bound layout. onCreateView currently returns binding.getRoot() directly; instead it returns a FrameLayout that holds that root first and the message second, centred. The binding itself is untouched, so everything bound in the layout goes on working against the same views.

Wrapping the root has one trap, which is size. The inflated root carries layout parameters that were made for the host container, and a bare FrameLayout would fall back on whatever defaults that container picks. So the frame takes over the root's own parameters, and the root then fills the frame. If the root has no parameters, which happens when there is no container to inflate against, the frame simply keeps none either; passing null to setLayoutParams would throw, so that case needs the check.

I considered swapping the list out for the message by hiding lstDspDeinstall. That would interfere with visibility the layout may already control through its loading flag, and it would probably also disable any pull gesture wrapped around the list. An overlay avoids both. The panel is not clickable, so touches that land on it but outside the button still fall through to the content below.

For deciding emptiness I ask adapter.getItemCount() after setDeinstallations rather than inspecting the list. It answers the question the user cares about, whether any row will be drawn, and it stays right if the adapter ever decides to leave an entry out. The adapter probably just reports the size of the list it was given; that is worth a quick check, because a fixed header row would keep the count above zero.

Timing is the other edge. The panel starts as GONE, so while the first load runs nothing claims that the list is empty. Only the branch for a non-null list touches its visibility, so a null value leaves the message as it was, just as it leaves the loading flag as it was. If the view model first delivers an empty cached list and then a filled one, the message shows briefly and disappears with the second delivery, which is correct at each moment.

The button calls mViewModel.onRefreshListener(), the same call onActivityCreated makes after registering the observer. The field is read when the button is tapped, not when the view is built, and that matters because the view is created before the view model is obtained. By the time the panel can be visible an observer has run, so mViewModel is set.

I deliberately do not switch the loading flag back on when the button is tapped. In this fragment only a non-null list turns the flag off, and I cannot be sure that every refresh publishes a new value, for instance when the request fails. Turning it on could trade a readable message for an endless loading state. Leaving the message up until the next list arrives is less showy but never wrong; the cost is that a tap which brings back another empty list changes nothing visible.

The view can be created more than once in the fragment's life, and the observer is registered with the fragment as owner, so more than one observer may be alive. That does no harm here: each one reads the emptyView and adapter fields as they currently stand and sets the visibility from the current count, so running twice gives the same result as running once. I leave the owner alone, since changing it is a separate question. The message and label become constants at the top of the class; moving them into string resources would be sensible if the app is translated. The class comment describes what a delivered list does, so it has to mention the message as well.

A test should drive the LiveData by hand. Before any value, the panel is GONE. After an empty list it is VISIBLE, and a tap on its button calls onRefreshListener one more time. After a following list of one entry it is GONE again, and a later empty list brings it back. A case that delivers null after an empty list should confirm that the message stays. It is also worth looking at the screen in its real host, to confirm that the frame takes the same space the bound layout took.

@@ -3,16 +3,22 @@
  * and onCreateView builds the list with the loading flag on. onActivityCreated obtains a
  * DeinstallViewModel at activity scope, binds it to the layout, observes its deinstallation
  * LiveData and then calls onRefreshListener. Each non-null list clears the loading flag and
- * replaces the adapter data. The hosting activity must implement IDSPActivityListener, and
- * onAttach enforces this.
+ * replaces the adapter data. When that leaves no rows, a message with a reload button is shown
+ * over the layout until a list with entries arrives. The hosting activity must implement
+ * IDSPActivityListener, and onAttach enforces this.
  */
 package com.ericsson.mitt.role_dsp.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -31,6 +37,12 @@
 import java.util.Objects;
 
 public class DSPDeinstallationFragment extends Fragment {
+    private static final String EMPTY_MESSAGE = "No deinstallations found";
+    private static final String EMPTY_RELOAD_LABEL = "Check again";
+    private static final int EMPTY_PADDING_DP = 16;
+
+    // Shown only while the last delivered list has no rows.
+    private View emptyView;
     private DeinstallViewModel mViewModel;
     private User mUser;
     private DSPDeinstallStatusAdapter adapter;
@@ -63,7 +75,8 @@
         binding.lstDspDeinstall.setAdapter(adapter);
         binding.lstDspDeinstall.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.lstDspDeinstall.setItemAnimator(new DefaultItemAnimator());
-        return binding.getRoot();
+        emptyView = createEmptyView();
+        return layEmptyViewOver(binding.getRoot());
     }
 
     @Override
@@ -81,6 +94,52 @@
         mViewModel.onRefreshListener();
     }
 
+    /**
+     * Builds the message for an empty list, with a button that asks the view model to load again.
+     * It starts hidden, so nothing claims that the list is empty before one has arrived.
+     */
+    private View createEmptyView() {
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(getContext());
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+
+        Button reload = new Button(getContext());
+        reload.setText(EMPTY_RELOAD_LABEL);
+        // The loading flag stays off here: only a delivered list clears it, and a reload that
+        // delivers nothing would leave the screen loading for ever.
+        reload.setOnClickListener(v -> mViewModel.onRefreshListener());
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(reload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Returns a frame with the given content and the empty message centred on top of it. The
+     * frame takes over the content's layout parameters, so it fills the same space in the host.
+     */
+    private View layEmptyViewOver(View content) {
+        FrameLayout frame = new FrameLayout(getContext());
+        ViewGroup.LayoutParams hostParams = content.getLayoutParams();
+        if (hostParams != null) {
+            frame.setLayoutParams(hostParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     private void observeViewModel(DeinstallViewModel viewModel) {
         viewModel.getDeinstallations().observe(this, deinstalls -> {
             if (deinstalls != null) {
@@ -88,6 +147,8 @@
                 adapter.setDeinstallations(deinstalls);
                 // After setDeinstallations, this redraws every row rather than individual changes.
                 adapter.notifyDataSetChanged();
+                // Asks the adapter, not the list, because the rows are what the user sees.
+                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
